The tool bar builds some controls from two parts: a button with a drop-down arrow beside it, and a combo box with a caption in front of it. The second part does not follow the first. Hiding or disabling the button leaves its arrow as it was, and hiding or disabling a combo box leaves its caption in place, looking active. Refreshing a combo box from its command also ignores whether that command is enabled or visible. Both parts should always share one state, from creation onwards, so users never see a stray caption or a live arrow beside a dead button.

Two of the controls on this bar are really pairs. addComboButton puts an arrow next to a normal button, and the combo box code adds a JLabel caption and then the box. In both cases one half is the control that callers hold and the other half is a companion, and nothing ties the companion's state to the control after the pair is built.

For the arrow the cause is plain: its enabled and visible state is read from the button once, just before it joins the bar, and the comment at the top of that method says as much. The nested Button overrides setVisible only to carry its separator along, and it has no idea that an arrow exists. The program uses this kind of control for undo and redo, which are exactly the commands whose availability changes all the time.

For the combo box there are two gaps. ComboBox.setVisible also stops at the separator, so the caption stays on the bar after the box has gone. Besides that, updateComboBox refreshes the items and the tool tip and then goes on to the selection and the caption text, but it never asks the command whether it is enabled or visible. The application window passes a component and its command to updateComponent, so a combo box that goes through this refresh should take on the command's state as well.

I want the link to live in the nested classes. They already override setVisible to keep the separator in step, so a companion is the same idea carried one step further, and it works whoever calls setVisible or setEnabled on the control. The alternative is to handle arrows and captions inside the update methods only, but then a direct call on the button or the box would still split the pair.

Button therefore gets a reference to its arrow, set through a small setArrow method that also copies the current state across, which replaces the two copying calls in addComboButton. Its setVisible passes the flag on, and a new setEnabled override does the same. Most buttons have no arrow, so both overrides check for null first. I do not reuse htSeps_ for this, because that table holds separators and its values are cast to JToolBar.Separator. The variable in addComboButton is typed JButton, so it needs a cast to Button; the private addButton it comes from probably always creates that nested class, because the separator handling depends on it.

ComboBox needs no new field, since getLabel already finds the caption through the parent and the shared name. The overrides call it after the super call and skip the caption when it returns null. That matters because the box can be enabled or disabled before it sits on the bar, and at that point there is no caption to find. For the same reason the creation code has to set the caption's enabled state itself, right before both are added. Visibility needs nothing extra there, because comboBox.setVisible runs after both are on the bar and now reaches the caption.

Take a combo box whose caption reads "Zoom " and whose command has become invisible. Today comboBox.setVisible(false) hides the box and its separator, if it has one, and "Zoom " is left standing alone. With the override the label gets setVisible(false) too, and a later setVisible(true) brings back both. If the same command is refreshed with isEnabled() false, updateComboBox today leaves the box as usable as it was; afterwards the box is disabled and the caption is dimmed with it.

For undo, suppose the button is enabled when the pair is created, so the arrow starts enabled. A later button.setEnabled(false) today leaves the arrow enabled, and clicking it can still open the popup. Under the new setEnabled the arrow receives false in the same call. The arrow stays registered with the command through addComponent, so if the command pushes state to its components, which is likely, the arrow is simply given the same value twice, and that does no harm.

Callers will notice a few things: a disabled combo box now has a dimmed caption from the start, and a refresh now applies the command's enabled and visible state to the box. If the window ever disables the zoom box directly without going through its command, a refresh would switch it back on; that still has to be checked, though treating the command as the authority looks right to me. The method signatures that callers use do not change.

A test should build a combo button, toggle enabled and visible on the returned button, and assert that the arrow matches each time, and also that a plain button without an arrow still toggles cleanly. For the combo box it should create one from a disabled command and expect a disabled caption, then change the command's state, call updateComponent, and check box and caption together, both when hiding and when showing again.

@@ -5,7 +5,8 @@
  * command via addComponent and appends it to the bar. updateComponent later refreshes an existing
  * Button or ComboBox from its command. Separators are kept in htSeps_, keyed by the control they
  * precede, so the nested Button and ComboBox classes can show or hide their separator together
- * with themselves.
+ * with themselves. A Button also passes its visible and enabled state on to the arrow added by
+ * addComboButton, and a ComboBox does the same for its caption label.
  */
 package com.sap.jnet.clib;
 
@@ -90,6 +91,10 @@
   private static class Button extends JButton
   {
     private final JNcToolBar toolBar;
+    /**
+     * The drop-down arrow that belongs to this button; null for a plain button.
+     */
+    private JButton arrow_;
     //{{{ <init>
     public Button(
       JNcToolBar toolBar,
@@ -102,10 +107,39 @@
     }
 
     //}}}
+    //{{{ setArrow
+    private void setArrow(
+      JButton arrow)
+    {
+      // The arrow takes over the current state here and follows every later change.
+      arrow_ = arrow;
+      arrow_.setEnabled(isEnabled());
+      arrow_.setVisible(isVisible());
+    }
+
+    //}}}
+    //{{{ setEnabled
+    public void setEnabled(
+      boolean enabled)
+    {
+      super.setEnabled(enabled);
+
+      if (arrow_ != null)
+      {
+        arrow_.setEnabled(enabled);
+      }
+    }
+
+    //}}}
     //{{{ setVisible
     public void setVisible(
       boolean visible)
     {
+      if (arrow_ != null)
+      {
+        arrow_.setVisible(visible);
+      }
+
       // Keeps the separator's visibility in step with the button; a lookup miss means no separator
       // was added for it.
       JToolBar.Separator sep = (JToolBar.Separator) toolBar.htSeps_.get(this);
@@ -148,6 +182,28 @@
       }
 
       super.setVisible(visible);
+
+      JLabel label = getLabel();
+
+      if (label != null)
+      {
+        label.setVisible(visible);
+      }
+    }
+    //}}}
+    //{{{ setEnabled
+    public void setEnabled(
+      boolean enabled)
+    {
+      super.setEnabled(enabled);
+
+      // There is no caption to find until the box has been added to the bar.
+      JLabel label = getLabel();
+
+      if (label != null)
+      {
+        label.setEnabled(enabled);
+      }
     }
     //}}}
     //{{{ getLabel
@@ -356,6 +412,9 @@
     }
 
     comboBox.setToolTipText(jnet_.getToolTipForCommand(null, name));
+    // The caption follows both states through the ComboBox overrides.
+    comboBox.setEnabled(command.isEnabled());
+    comboBox.setVisible(command.isVisible());
 
     // The selection comes from the element's selectedKey attribute; an unknown key or an index
     // beyond the items leaves the current selection.
@@ -573,6 +632,9 @@
     JLabel label = new JLabel(text);
     label.setName(cmdName);
 
+    // The box got its enabled state before it had a parent, so the caption is set separately.
+    label.setEnabled(command.isEnabled());
+
     add(label);
     add(comboBox);
 
@@ -687,8 +749,8 @@
       ActionListener listener,
       JPopupMenu  popupMenu)
   {
-    // Adds the main button as usual, then a separate arrow button right after it; the arrow copies
-    // the button's enabled and visible state only at this moment and has no htSeps_ entry.
+    // Adds the main button as usual, then a separate arrow button right after it; the arrow follows
+    // the button's enabled and visible state through setArrow and has no htSeps_ entry.
     JButton button = addButton(command, context, cmdName, separator, listener);
 
     if (button == null)
@@ -705,8 +767,7 @@
     popupMenu.setComponentOrientation(jnet_.getComponentOrientation());
     arrow.addActionListener(new ArrowAction(this, popupMenu, button));
 
-    arrow.setEnabled(button.isEnabled());
-    arrow.setVisible(button.isVisible());
+    ((Button) button).setArrow(arrow);
     command.addComponent(arrow);
 
     add(arrow);
